While the legacy handshake waits for protocol info, a reply of the wrong length or with a response code other than 01 leaves the flow with nothing further to do, and a reply that never arrives is waited for indefinitely. The caller can be left without a result while the link stays open.

Ask the lock again when its answer is unusable, three reads in total. End the run once those are used up, or after five seconds without an answer. Such a run should fail as error 400, not retryable, and close the link. Good replies must behave as today.

The weak spot is the stretch where the flow sits in READ_PROTOCOL_INFO and depends on a single broadcast. The read request only starts the operation, and the value comes back later as ACTION_DATA_AVAILABLE. Everything after that hinges on one well-formed answer: exactly 6 characters whose first two are 01. Anything else goes nowhere useful.

There are three ways to miss. A reply of another length fires unexpectedResponse and breaks out. A 6-character reply with a different code fires nothing at all. A reply that never comes triggers no code here, because nothing around the read request limits the wait. The comment on the state tree describes only the chain events and a disconnect edge for each non-idle state, so unexpectedResponse has no documented way out of READ_PROTOCOL_INFO either. In all three cases the flow probably just stays where it is until the link drops or the caller gives up.

Take the reply 00ABCD. Its length is 6, so it passes the first check, its code is 00, the comparison with 01 fails, and the branch ends with no event. The state is still READ_PROTOCOL_INFO and no further read has been asked for. With the new lines the same string gives null from parseLockVersion, onUnusableProtocolInfo sees that one read has been made out of three, and it requests a second one. If the second answer is 010203, the payload 0203 is decoded and processed, and receivedProtocolInfo fires exactly as it does now.

A short reply such as 0100 shows the other path. Its length is 4, so today it fires unexpectedResponse and nothing in this code follows up. Under the new lines it is treated the same way as a wrong code: another read while the count allows it, and a disconnect when the third read also yields something unusable. I see no reason to separate the two cases, since in both the lock has answered and the answer carries no version.

I considered giving unexpectedResponse its own edge in the tree, either back to IDLE or as a loop on READ_PROTOCOL_INFO. An edge to IDLE would bypass the handler that is registered for the disconnect event, so the failure would need a second handler doing the same job. A loop depends on whether the state machine runs the state callback again when a state leads to itself, which I would have to check. Keeping the repeats inside the state avoids both questions, and the flow no longer fires unexpectedResponse for a reply of the wrong length.

For the final failure I reuse the disconnect event and store no error of my own. The comment in the IDLE handler says that with no stored error the flow fails with 400 and the link is closed in every case, and that is the outcome I want. I don't want to introduce a new error number, because callers may interpret the codes. Reporting it as not retryable also makes sense after bad answers, since the flow has already done its own retrying by then.

Silence is handled differently from a bad answer. If a reply has arrived, the earlier read has probably finished and the service can take another one. If nothing has arrived, the earlier read may still be outstanding, and a new request would likely be refused. So the timeout ends the run instead of reading again. Five seconds is my own choice: long enough for a slow lock to answer one small read, and short enough that a person at a door learns something has gone wrong.

Each request arms its own wait, after dropping any earlier one. I arm it before calling readCharacteristic, not after. The state callback may run on a different thread from the broadcasts, and a fast reply could otherwise be handled first, leaving a wait armed for a read that has already been answered. For the same reason the counter and the kept characteristic are volatile.

A refused request needs care, because the first one and a repeat mean different things. When the first read is refused, the state callback still disconnects with whatever error is stored, as it does today. When a repeat is refused, I keep waiting. The data that looked unusable might not have been the answer to our read at all, and the real one may still be on its way. Today a frame with another code is ignored and a later good one is accepted, and disconnecting on a refused repeat would break that. The freshly armed wait still limits how long this can last.

The wait must not outlive its run. FlowFactory keeps a LegacyFlow per advertisement type through putIfAbsent, so the same object can serve one run after another. A usable reply cancels the wait, and so does the IDLE disconnect handler, which covers a refused first read and a dropped link as well. A cancelled run might not pass through that handler, so both the timeout and the unusable-reply path first check that the flow is connecting, connected and still in READ_PROTOCOL_INFO. A later run that gets as far as its own read replaces any leftover wait.

I remove only my own Runnable from the shared handler. Clearing everything on it would be shorter, but other tasks may be queued there and this step has no business dropping them.

The parsing moves into parseLockVersion so that all unusable forms end in one result. The checks on length and code keep their values, and the decoding calls run in the same order, so a good reply yields the same lockVersion. One form is new: a broadcast without the data extra would throw on data.length() today, and it now counts as unusable. That fits the purpose, since the lock's answer is just as absent there. The count restarts whenever READ_PROTOCOL_INFO begins its read, so one run cannot use up the reads of the next.

A test should use a fake BLE service that counts reads and a handler whose clock can be advanced. It should pin down that 010203 as the first reply fires receivedProtocolInfo after one read, that 00ABCD followed by 010203 does so after two, and that three unusable replies produce one failure with 400, not retryable, and no fourth read. Mixing a short reply with a wrong code should show that both draw on the same count.

The timing cases deserve their own checks. With no reply, nothing should fail before five seconds and exactly one failure should follow after that. With a good reply, advancing the clock afterwards should cause nothing. With a refused repeat followed by a good reply inside the wait, the handshake should continue. Finally, a run cancelled while waiting should stay quiet when its old deadline passes, which is the case the connecting check is there for.

@@ -1,7 +1,9 @@
 /*
  * Runs the handshake for legacy locks. After the GATT link comes up and services are discovered,
  * it reads a protocol-info characteristic, checks the version in the reply and hands the
- * connection to a session made by FlowUtils.createSession. Broadcasts from the BLE service arrive
+ * connection to a session made by FlowUtils.createSession. An unusable reply makes the flow read
+ * the characteristic again, up to a fixed number of reads, and a reply that never comes ends the
+ * run once a fixed wait is over. Broadcasts from the BLE service arrive
  * in handleIntent and become state machine events, and the state callbacks in configureTransitions
  * make the GATT calls and post the next events. Every failure is routed as a disconnect event back
  * to IDLE, whose handler picks retryability from the stored error code and calls fail.
@@ -26,6 +28,24 @@
 public class LegacyFlow extends BaseFlow {
 
     public final Logger2 flowLog = LoggerFactory2.getLogger(LegacyFlow.class);
+
+    // Reads of the protocol-info characteristic allowed in one run, the first one included.
+    private static final int MAX_PROTOCOL_INFO_READS = 3;
+
+    // How long a read may stay unanswered before the run is ended.
+    private static final long PROTOCOL_INFO_REPLY_TIMEOUT_MS = 5000;
+
+    // Both are set by the state callback and used again from handleIntent, which may run on
+    // another thread.
+    private volatile BluetoothGattCharacteristic awaitedCharacteristic;
+    private volatile int protocolInfoReads;
+
+    private final Runnable protocolInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProtocolInfoTimeout();
+        }
+    };
 
     public LegacyFlow(Context context, JustinBleService bleService, Advertisement advertisement) {
         super(context, bleService, advertisement);
@@ -85,26 +105,17 @@
                     // Replies are parsed only while the flow waits for protocol info; data
                     // arriving in any other state is just logged.
                     if (state.getState() == ProtocolStates.BleState.READ_PROTOCOL_INFO) {
-                        // A reply is 6 hex characters: a 2-character response code and a
-                        // 4-character payload that decodes to 2 bytes. Any other length fires
-                        // unexpectedResponse.
-                        if (data.length() != 6) {
-                            state.handleEvent(ProtocolStates.BleEvent.unexpectedResponse);
-                            break;
-                        }
-                        String responseCode = data.substring(0, 2);
-                        String payload = data.substring(2);
-
-                        // Only code 01 advances the flow, and any other code fires no event.
-                        if (responseCode.compareTo("01") == 0) {
-                            byte[] bytes = HexUtils2.fromHexString(payload);
-                            // The decoded bytes go through processBytes before being hex-encoded
-                            // again. That hex string is what isVersionSupported and createSession
-                            // later receive as lockVersion.
-                            ByteArrayUtils.processBytes(bytes);
-                            state.lockVersion = ByteUtils.toHexString(bytes);
+                        String lockVersion = parseLockVersion(data);
+
+                        // Only a usable reply advances the flow. Any other one leads to another
+                        // read, or to a disconnect once the allowed reads are used up.
+                        if (lockVersion != null) {
+                            cancelProtocolInfoTimeout();
+                            state.lockVersion = lockVersion;
                             flowLog.d("trigger receivedProtocolInfo");
                             state.handleEvent(ProtocolStates.BleEvent.receivedProtocolInfo);
+                        } else {
+                            onUnusableProtocolInfo();
                         }
                     } else {
                         flowLog.d("New data and not in READ_PROTOCOL_INFO");
@@ -133,6 +144,9 @@
                         // closed in every case.
                         boolean retryable = false;
 
+                        // The run ends here, so a protocol-info reply is no longer waited for.
+                        cancelProtocolInfoTimeout();
+
                         if (((FailureState) state).error != null) {
                             switch (((FailureState) state).error.getErrorCode()) {
                                 case 409:
@@ -174,10 +188,16 @@
                             BluetoothGattService service = services.get().get(0);
                             BluetoothGattCharacteristic protocolInfoCharacteristic = service.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
+                            // The characteristic is kept so that an unusable reply can be followed
+                            // by another read, and every run starts with a fresh count.
+                            awaitedCharacteristic = protocolInfoCharacteristic;
+                            protocolInfoReads = 0;
+
                             // A successful request only starts the read; the value comes later as
                             // an ACTION_DATA_AVAILABLE broadcast handled in handleIntent. A
-                            // refused request disconnects with whatever error is already stored.
-                            if (bleService.readCharacteristic(protocolInfoCharacteristic)) {
+                            // refused first request disconnects with whatever error is already
+                            // stored.
+                            if (requestProtocolInfo()) {
                                 flowLog.d("VERSION INFO SUCCESSFULLY READ");
                             } else {
                                 flowState.handleEvent(ProtocolStates.BleEvent.disconnect);
@@ -228,6 +248,72 @@
     }
 
     /**
+     * Decodes a protocol-info reply into the lock version, or returns null if the reply is
+     * unusable. A reply is 6 hex characters: a 2-character response code and a 4-character payload
+     * that decodes to 2 bytes. Only code 01 carries a version.
+     */
+    private String parseLockVersion(String data) {
+        if (data == null || data.length() != 6) return null;
+
+        String responseCode = data.substring(0, 2);
+        String payload = data.substring(2);
+
+        if (responseCode.compareTo("01") != 0) return null;
+
+        byte[] bytes = HexUtils2.fromHexString(payload);
+        // The decoded bytes go through processBytes before being hex-encoded again. That hex
+        // string is what isVersionSupported and createSession later receive as lockVersion.
+        ByteArrayUtils.processBytes(bytes);
+        return ByteUtils.toHexString(bytes);
+    }
+
+    /**
+     * Counts and starts one read of the protocol info. The wait is armed before the request, so a
+     * fast reply always finds it in place to cancel.
+     */
+    private boolean requestProtocolInfo() {
+        protocolInfoReads++;
+        cancelProtocolInfoTimeout();
+        handler.postDelayed(protocolInfoTimeout, PROTOCOL_INFO_REPLY_TIMEOUT_MS);
+        return bleService.readCharacteristic(awaitedCharacteristic);
+    }
+
+    private void cancelProtocolInfoTimeout() {
+        handler.removeCallbacks(protocolInfoTimeout);
+    }
+
+    /**
+     * True only for a live run with an open link that still waits for the protocol info, so a
+     * cancelled run is neither continued nor failed.
+     */
+    private boolean isAwaitingProtocolInfo() {
+        return connectionFlags.isConnecting()
+                && connectionFlags.isConnected()
+                && state.getState() == ProtocolStates.BleState.READ_PROTOCOL_INFO;
+    }
+
+    private void onUnusableProtocolInfo() {
+        if (!isAwaitingProtocolInfo()) return;
+
+        if (protocolInfoReads >= MAX_PROTOCOL_INFO_READS) {
+            flowLog.error("No usable protocol info after reads: " + protocolInfoReads);
+            state.handleEvent(ProtocolStates.BleEvent.disconnect);
+        } else if (requestProtocolInfo()) {
+            flowLog.d("Unusable protocol info, started read: " + protocolInfoReads);
+        } else {
+            // An earlier read may still be in progress, so its reply is given until the timeout.
+            flowLog.d("Repeated protocol info read refused, still waiting");
+        }
+    }
+
+    private void onProtocolInfoTimeout() {
+        if (!isAwaitingProtocolInfo()) return;
+
+        flowLog.error("No protocol info reply in time");
+        state.handleEvent(ProtocolStates.BleEvent.disconnect);
+    }
+
+    /**
      * The tree is built only once per object, because FlowFactory keeps one cached flow per type
      * and start calls this on every run.
      */
@@ -237,7 +323,8 @@
 
         // The tree is a single chain of IDLE, CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO and
         // HANDLE_PROTOCOL_VERSION, each entered by its own event. Each non-idle state has a
-        // disconnect edge back to IDLE.
+        // disconnect edge back to IDLE. Repeated reads of the protocol info stay inside
+        // READ_PROTOCOL_INFO and need no edge of their own.
         stateMachine = StateBuilder.create(ProtocolStates.BleState.IDLE)
                 .children(
                         StateBuilder.on(ProtocolStates.BleEvent.connectedWithServices)
